generateColorRamp and generateGrayRamp cannot be called without a starting colormap or grayscale. Both methods have a branch that binds a typed NULL when that argument is null, but they read the argument's entries first, so a null argument throws a NullPointerException before the database is ever called. They also fail with a NullPointerException if the package returns a NULL object.

A null colormap or grayscale should reach SDO_GEOR_UTL as a NULL of the right type, so any error comes from the package itself. A NULL result should come back to the caller as null. Calls with a non-null argument must behave exactly as they do today.

Both ramp methods follow the same pattern. They take a Java-side colour or grey description, flatten its entries into parallel arrays, build an Oracle STRUCT from those arrays and bind it as the first input of an anonymous block that calls the package function. They then read the returned STRUCT's attributes back into a new Java object. The object built before the call is stkColorMap or stkGrayscale.

In generateColorRamp the very first statement is colormap.getColormapEntries(). In generateGrayRamp it is grayscale.getGrayscale(). Both run unconditionally. Yet further down, where the first input is bound, each method tests the same argument for null and, if it is null, calls setNull with type code 2002 and the qualified type name MDSYS.SDO_GEOR_COLORMAP or MDSYS.SDO_GEOR_GRAYSCALE. That else branch can never run. A null argument dereferences at the top of the method and throws NullPointerException before any statement is prepared.

So the intended behaviour is already spelled out in the binding code. A null argument is meant to travel to the database as a typed NULL, and the package is meant to decide what that means. Only the order of the work prevents it.

The fix I want keeps that intent and moves the flattening behind the null check. I declare the struct variable as null and enter a block that does exactly today's flattening and createStruct only when the argument is non-null. The binding then tests the struct variable rather than the argument. For these two methods the two conditions are equivalent, because the struct is built exactly when the argument is non-null. Testing the struct makes the dependency explicit, and it removes any chance of binding a struct that was never built. The setNull calls with 2002 and the qualified type names stay as they are.

I also considered rejecting a null argument up front with an IllegalArgumentException. That would turn an accidental NullPointerException into a deliberate one. It would also throw away the typed-NULL branch that is clearly meant to be used, and it would put a policy in the Java wrapper that belongs to the PL/SQL package. Every other wrapper here hands nulls to the package as typed NULLs, for example the ramps, range and rampOption arguments of these same two methods, and the names in createDMLTrigger and renameRDT. Following that convention is more consistent.

Once a NULL can reach the package, the read-back needs a look. The current code casts stmt.getObject at the output placeholder straight to Struct and calls getAttributes on it. If the function returns a NULL object, getObject yields null and the next call throws NullPointerException. Whether the package returns NULL for a NULL input or raises an error is its own business, and I do not want to guess. The wrapper should simply not crash on either outcome.

So I read the output object into a local first. If it is null, I close the statement and return null. This follows the existing style of closing explicitly before returning inside the try-with-resources; the second close from the resource block has no effect. If the package raises instead, execute throws an SQLException carrying the database's message, and that reaches the caller unchanged.

For generateColorRamp the output sits at placeholder 2, because placeholder 1 seeds the colorMap variable. For generateGrayRamp it sits at placeholder 1, because the grayscale is bound directly as the function's first argument at 2. The new null check reads from the same index each method already registers, so the numbering is untouched.

Take generateColorRamp(null, ramps, range, null) as an example. Today it throws NullPointerException on the first line, and no SQL runs. Afterwards the method prepares the block and binds placeholder 1 as a NULL of MDSYS.SDO_GEOR_COLORMAP. The ramps are bound as an SDO_NUMBER_ARRAY at 3, range as a string at 4, and rampOption as a VARCHAR NULL at 5. The function is then executed. A NULL result returns null to the caller; a package error surfaces as an SQLException.

Now take a non-null colormap with three entries. Today five three-element arrays are built, wrapped in an SDO_GEOR_COLORMAP struct and bound at 1, and the result is converted into a new GeorColormap. Afterwards exactly the same arrays and struct are built, because the flattening code is only indented into the new block, with the same attribute order: cell value, red, green, blue, alpha. The binding test is true, the same struct is bound, and the output path is unchanged whenever the result is non-null. Existing callers therefore see no difference.

The grayscale method works the same way with its two attributes, cell value then gray. A null grayscale now binds a NULL of MDSYS.SDO_GEOR_GRAYSCALE at placeholder 2 instead of failing in getGrayscale, and a NULL result returns null instead of failing in getAttributes.

Some comments become inaccurate and need mending. The read-back comments say the attributes are read at "the same positions it was built with". With a null input nothing was built, so I reword them to refer to the type's attribute positions, the same ones an input is built with. The methods had only a one-line javadoc. Because callers can now observe two new behaviours, a null argument being accepted and a possible null return, I add @param and @return tags that say so. I insert them before the closing marker of each javadoc so the existing summary line stays exactly as it is.

A few edge cases stay as they are. A colormap with zero entries is still non-null. It is still flattened into empty arrays and bound as a struct, so its behaviour does not change. If getColormapEntries or getGrayscale itself returned null for a non-null object, that is the object's own contract and outside this change. The ramps, range and rampOption bindings already handle null and are left alone. The registered output type names are left exactly as written.

A test against a database should pin down three things. First, passing null as the colormap or grayscale no longer throws NullPointerException from the wrapper; it yields either a null result or an SQLException from the package. Second, a known non-null colormap and grayscale produce the same entries as before, compared field by field: cell values, the truncated integer colour or grey levels, and null alphas kept null. Third, the statement is closed on the null-result path, which can be checked by running the null case repeatedly without exhausting open cursors.

@@ -1090,34 +1090,47 @@
 
 /**
  * Call  SDO_GEOR_UTL.generateColorRamp.   
+ *
+ * @param   colormap    The colormap to start from. A null colormap is passed to the package as
+ *                      a NULL SDO_GEOR_COLORMAP instead of being read here.
+ * @param   ramps       The ramp values
+ * @param   range       The range option
+ * @param   rampOption  The ramp option
+ *
+ * @return  The generated colormap, or null when the package returns NULL
  */
   public GeorColormap generateColorRamp(GeorColormap colormap, BigDecimal[] ramps, String range, String rampOption) throws Exception
   {
-    // Each entry's fields are copied into five parallel arrays with the same index; for example,
-    // entry 2's red goes to red[2].
-    GeorColormapEntry[] colormapEntries = colormap.getColormapEntries();
-    int numEntries = colormapEntries.length;
-    double[] cellValue = new double[numEntries];
-    int[] red = new int[numEntries];
-    int[] green = new int[numEntries];
-    int[] blue = new int[numEntries];
-    Double[] alpha = new Double[numEntries];
-    for (int i = 0; i < numEntries; i++) {
-      cellValue[i] = colormapEntries[i].getCellValue();
-      red[i] = colormapEntries[i].getRed();
-      green[i] = colormapEntries[i].getGreen();
-      blue[i] = colormapEntries[i].getBlue();
-      alpha[i] = colormapEntries[i].getAlpha();
-    }
-    // createStruct maps attributes by position, so the order cell value, red, green, blue, alpha
-    // must match the SDO_GEOR_COLORMAP type.
-    Object[] attrColorMap = new Object[5];
-    attrColorMap[0] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", cellValue);
-    attrColorMap[1] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", red);
-    attrColorMap[2] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", green);
-    attrColorMap[3] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", blue);
-    attrColorMap[4] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", alpha);
-    Struct stkColorMap = m_connection.createStruct("MDSYS.SDO_GEOR_COLORMAP", attrColorMap);
+    // A null colormap is not flattened. stkColorMap stays null and a NULL typed
+    // MDSYS.SDO_GEOR_COLORMAP is bound instead, so the package decides how to treat it.
+    Struct stkColorMap = null;
+    if (colormap != null) {
+      // Each entry's fields are copied into five parallel arrays with the same index; for example,
+      // entry 2's red goes to red[2].
+      GeorColormapEntry[] colormapEntries = colormap.getColormapEntries();
+      int numEntries = colormapEntries.length;
+      double[] cellValue = new double[numEntries];
+      int[] red = new int[numEntries];
+      int[] green = new int[numEntries];
+      int[] blue = new int[numEntries];
+      Double[] alpha = new Double[numEntries];
+      for (int i = 0; i < numEntries; i++) {
+        cellValue[i] = colormapEntries[i].getCellValue();
+        red[i] = colormapEntries[i].getRed();
+        green[i] = colormapEntries[i].getGreen();
+        blue[i] = colormapEntries[i].getBlue();
+        alpha[i] = colormapEntries[i].getAlpha();
+      }
+      // createStruct maps attributes by position, so the order cell value, red, green, blue, alpha
+      // must match the SDO_GEOR_COLORMAP type.
+      Object[] attrColorMap = new Object[5];
+      attrColorMap[0] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", cellValue);
+      attrColorMap[1] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", red);
+      attrColorMap[2] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", green);
+      attrColorMap[3] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", blue);
+      attrColorMap[4] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", alpha);
+      stkColorMap = m_connection.createStruct("MDSYS.SDO_GEOR_COLORMAP", attrColorMap);
+    }
     // Placeholder 1 seeds the colorMap variable, 2 is the function result, and 3 to 5 are ramps,
     // range and rampOption. This is why the output is registered at 2 while the inputs skip it.
     String stmtTxt =
@@ -1129,7 +1142,9 @@
       "end;";
     try (CallableStatement stmt=m_connection.prepareCall(stmtTxt)) 
     {
-      if (colormap != null) {
+      // stkColorMap is built only for a non-null colormap, so it alone decides between the
+      // object and a typed NULL.
+      if (stkColorMap != null) {
         stmt.setObject(1, stkColorMap);
       } else {
         // 2002, 2003 and 12 are the JDBC STRUCT, ARRAY and VARCHAR type codes, so each NULL
@@ -1155,9 +1170,16 @@
       stmt.registerOutParameter(2, 2002, "SDO_GEOR_COLORMAP");
       // execute
       stmt.execute();
-      // The returned object is read back using the same attribute positions it was built with.
-      // Each collection arrives as BigDecimal values.
-      Object[] attrColorMapOut = ((Struct)stmt.getObject(2)).getAttributes();
+      // A NULL colormap from the package is returned as null instead of being dereferenced.
+      Object colorMapOut = stmt.getObject(2);
+      if (colorMapOut == null)
+      {
+        stmt.close();
+        return null;
+      }
+      // The returned object is read back using the SDO_GEOR_COLORMAP attribute positions, the
+      // same ones an input is built with. Each collection arrives as BigDecimal values.
+      Object[] attrColorMapOut = ((Struct)colorMapOut).getAttributes();
       BigDecimal[] cellValues = (BigDecimal[]) ((Array)attrColorMapOut[0]).getArray();
       BigDecimal[] rValues = (BigDecimal[]) ((Array)attrColorMapOut[1]).getArray();
       BigDecimal[] gValues = (BigDecimal[]) ((Array)attrColorMapOut[2]).getArray();
@@ -1370,26 +1392,39 @@
 
 /**
  * Call  SDO_GEOR_UTL.generateGrayRamp.   
+ *
+ * @param   grayscale   The grayscale to start from. A null grayscale is passed to the package
+ *                      as a NULL SDO_GEOR_GRAYSCALE instead of being read here.
+ * @param   ramps       The ramp values
+ * @param   range       The range option
+ * @param   rampOption  The ramp option
+ *
+ * @return  The generated grayscale, or null when the package returns NULL
  */
   public GeorGrayscale generateGrayRamp(GeorGrayscale grayscale, BigDecimal[] ramps, String range, String rampOption) throws Exception
   {
-    // Same flattening as generateColorRamp, but with two arrays: cell value and gray.
-    GeorGrayscaleEntry[] colormapEntries = grayscale.getGrayscale();
-    int numEntries = colormapEntries.length;
-    double[] cellValue = new double[numEntries];
-    int[] gray = new int[numEntries];
-
-    for (int i = 0; i < numEntries; i++) {
-      cellValue[i] = colormapEntries[i].getCellValue();
-      gray[i] = colormapEntries[i].getGray();
-    }
-
-    // The struct's attribute order, cell value then gray, must match the SDO_GEOR_GRAYSCALE type,
-    // because attributes are mapped by position.
-    Object[] attrColorMap = new Object[2];
-    attrColorMap[0] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", cellValue);
-    attrColorMap[1] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", gray);
-    Struct stkGrayscale = m_connection.createStruct("MDSYS.SDO_GEOR_GRAYSCALE", attrColorMap);
+    // A null grayscale is not flattened. stkGrayscale stays null and a NULL typed
+    // MDSYS.SDO_GEOR_GRAYSCALE is bound instead, so the package decides how to treat it.
+    Struct stkGrayscale = null;
+    if (grayscale != null) {
+      // Same flattening as generateColorRamp, but with two arrays: cell value and gray.
+      GeorGrayscaleEntry[] colormapEntries = grayscale.getGrayscale();
+      int numEntries = colormapEntries.length;
+      double[] cellValue = new double[numEntries];
+      int[] gray = new int[numEntries];
+
+      for (int i = 0; i < numEntries; i++) {
+        cellValue[i] = colormapEntries[i].getCellValue();
+        gray[i] = colormapEntries[i].getGray();
+      }
+
+      // The struct's attribute order, cell value then gray, must match the SDO_GEOR_GRAYSCALE type,
+      // because attributes are mapped by position.
+      Object[] attrColorMap = new Object[2];
+      attrColorMap[0] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", cellValue);
+      attrColorMap[1] = m_connection.createARRAY("MDSYS.SDO_NUMBER_ARRAY", gray);
+      stkGrayscale = m_connection.createStruct("MDSYS.SDO_GEOR_GRAYSCALE", attrColorMap);
+    }
     // Here the result is placeholder 1 and the grayscale object is bound directly at 2, so the
     // inputs run from 2 to 5 with no seeding variable.
     String stmtTxt =
@@ -1400,7 +1435,9 @@
 
     try (CallableStatement stmt=m_connection.prepareCall(stmtTxt)) 
     {
-      if (grayscale != null){
+      // stkGrayscale is built only for a non-null grayscale, so it alone decides between the
+      // object and a typed NULL.
+      if (stkGrayscale != null){
         stmt.setObject(2, stkGrayscale);
       } else {
         stmt.setNull(2, 2002, "MDSYS.SDO_GEOR_GRAYSCALE");
@@ -1424,9 +1461,16 @@
       stmt.registerOutParameter(1, 2002, "SDO_GEOR_GRAYSCALE");
       // execute statement
       stmt.execute();
-      // The output is read from placeholder 1, using the same two attribute positions the input
-      // was built with.
-      Object[] attrColorMapOut = ((Struct)stmt.getObject(1)).getAttributes();
+      // A NULL grayscale from the package is returned as null instead of being dereferenced.
+      Object grayscaleOut = stmt.getObject(1);
+      if (grayscaleOut == null)
+      {
+        stmt.close();
+        return null;
+      }
+      // The output is read from placeholder 1, using the two SDO_GEOR_GRAYSCALE attribute
+      // positions, the same ones an input is built with.
+      Object[] attrColorMapOut = ((Struct)grayscaleOut).getAttributes();
       BigDecimal[] cellValues = (BigDecimal[]) ((Array)attrColorMapOut[0]).getArray();
       BigDecimal[] gValues = (BigDecimal[]) ((Array)attrColorMapOut[1]).getArray();
       double[] cellValuesOut = new double[cellValues.length];
